The invitation record list never learns that it has reached the end. After the last page has arrived, every pull-up still sends a request for the next page. Usually an empty page comes back, and nothing tells the user there is nothing more to load. Each pull also advances the page counter further past the real data.

When a page comes back shorter than a full page, the list should show that no more records exist and stop offering load-more. A later refresh that returns a full page should make load-more available again.

Today the activity pages through the records with a zero-based `page` counter. `onRefresh` sets it to 0 and `onLoadMore` adds 1, and each then calls `userInvitationList`. That method asks the server for `page` with a fixed size of 30. Its callback always calls both `finishRefresh()` and `finishLoadMore()`. On success it either replaces the adapter contents or appends to them. On failure it rolls `page` back for a failed load-more and shows `msg`. Nothing in the callback looks at how many records came back, except to decide whether the empty tip is visible after a refresh.

That gap is the problem. Take a user with 12 invitations. The first refresh returns 12 records and the list shows them. The footer is left in its ordinary state, so pulling up fires `onLoadMore`. `page` becomes 1, the server returns an empty list, `insertList` receives nothing and the footer simply closes. Pulling again asks for page 2, then page 3, and so on. Each of these is a real network round trip that can never produce data. The counter keeps drifting because only a failed response rolls it back, and an empty success is not a failure. The user gets no sign that the list is complete.

The refresh layout already has the right idea built in. It has a no-more-data footer state, entered with `finishLoadMoreWithNoMoreData()` and left with `setNoMoreData(false)`. While that state is set, the layout does not trigger `onLoadMore`, so the listener never runs and no request goes out. Using this state keeps the end-of-list handling inside the widget that already owns the footer. I do not need to add my own boolean flag that `onLoadMore` would have to check and then dismiss the indicator by hand.

The signal for "last page" is a page shorter than the requested size. The 30 that `userInvitationList` passes is a bare literal. The new check has to compare against the same number, so I pull it into a `PAGE_SIZE` constant next to `page`. The request and the check then cannot drift apart. The constant is private and static, so nothing outside the class is affected. The value sent to the server stays 30, so the request itself is unchanged.

In the callback, the unconditional `finishLoadMore()` has to go. Calling it first and then `finishLoadMoreWithNoMoreData()` would close the footer twice and could animate oddly. I keep `finishRefresh()` at the top, where it always runs as before. The load-more side is finished once per branch instead. In the success branch, after the adapter has been updated, a page with `retModel.size() < PAGE_SIZE` ends with `finishLoadMoreWithNoMoreData()`. A full page ends with `finishLoadMore()` followed by `setNoMoreData(false)`. The failure branch gets a plain `finishLoadMore()` ahead of its existing rollback and toast, so a failed request still stops the footer just as it does today.

Clearing the state with `setNoMoreData(false)` on every full page covers the one case that matters: a refresh after the end was reached. If the user had scrolled to the end and new invitations have since arrived, a refresh that returns 30 records must make load-more possible again. On a load-more the flag is necessarily already false, because the layout would not have fired the listener otherwise. The call is therefore harmless there, and it keeps the rule simple.

I considered resetting the no-more state inside `onRefresh`, next to `page = 0`. That would reopen the footer before the result is known. If the refresh then failed, the footer would offer load-more over data that has not changed, even though it was known to be complete. Deciding in the callback means a failed refresh leaves both the list and the footer state exactly as they were. That matches how the failure branch already leaves `page` at 0 for a refresh.

Now the worked examples. With 12 records under the new code, the first refresh gets 12, which is less than 30. The tip stays hidden, because the size is greater than 0, and the footer shows no-more-data. Pulling up does nothing, `page` stays 0 and no request is sent. With 65 records, the refresh gets 30, so the footer stays normal and the no-more flag is cleared. The first load-more has `page` at 1 and gets 30, so the footer is still normal. The second has `page` at 2 and gets 5, so the footer switches to no-more-data and `page` stays at 2.

Edge cases follow from the same rule. If the total is an exact multiple of 30, the last full page still looks as if more may follow. One extra load-more then returns 0 records, and 0 is less than `PAGE_SIZE`, so the footer switches at that point. The extra round trip cannot be avoided without a total count from the server. An empty refresh now both shows the tip and puts the footer into no-more-data, which is consistent: there is nothing to load.

A response with code 1 and a null list still goes to the error branch. Because the success branch is the only place `size()` is read, `retModel` is non-null whenever `size()` is called. A failed load-more still rolls `page` back from 2 to 1, so the next attempt asks for the same page. The comment there stays accurate.

Several comments need updating so they stay true. The file header says the callback "stops both indicators", which is no longer literally how it works. The header also needs a sentence saying that a short page ends paging until a refresh brings back a full page. The comment above `finishRefresh()` must describe the split. The javadoc on `userInvitationList` mentions "30 records" and should refer to the page size and the footer state. The comments about the tip and the rollback remain correct as they stand.

A test should pin down several points. A refresh that returns fewer than `PAGE_SIZE` records leaves the layout in the no-more state. A refresh that returns exactly `PAGE_SIZE` records after such a state clears it. A short load-more page appends its records and then sets the state. A failed load-more neither sets the state nor leaves the footer spinning, and it still decrements `page`. A check that 30 is still the size sent to `HttpApiUserInvitation.userInvitationList` guards the request against accidental change.

@@ -2,8 +2,10 @@
  * Shows the user's invitation records in a vertical list with pull-to-refresh and load-more
  * paging. initData builds the adapter and list, attaches the two refresh-layout listeners and
  * starts the first load. Each listener adjusts the shared page counter and then calls
- * userInvitationList. Its callback stops both indicators and then either fills the adapter or
- * shows the server message. The page counter is the only state the listeners and the callback
+ * userInvitationList. Its callback stops the indicators and then either fills the adapter or
+ * shows the server message. A successful page shorter than the page size marks the end of the
+ * records: the footer switches to its no-more-data state, so load-more stays off until a refresh
+ * brings back a full page. The page counter is the only state the listeners and the callback
  * share: load-more bumps it before the request, and the callback rolls it back if that request
  * fails.
  */
@@ -37,6 +39,11 @@
      * before requesting.
      */
     private int page = 0;
+    /**
+     * Number of records asked for per request; a successful page with fewer records than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     private InvitationRecordAdapter invitationRecordAdapter;
 
     @Override
@@ -76,17 +83,18 @@
     }
 
     /**
-     * Requests 30 records for the current page; isRefresh decides whether the result goes to
-     * setList or insertList, and whether the tip is updated.
+     * Requests PAGE_SIZE records for the current page; isRefresh decides whether the result goes
+     * to setList or insertList, and whether the tip is updated. The size of a successful result
+     * decides whether the footer shows that no more records exist.
      */
     private void userInvitationList(boolean isRefresh) {
-        HttpApiUserInvitation.userInvitationList(page, 30, new HttpApiCallBackArr<UserInvitationVO>() {
+        HttpApiUserInvitation.userInvitationList(page, PAGE_SIZE, new HttpApiCallBackArr<UserInvitationVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<UserInvitationVO> retModel) {
-                // Both indicators are stopped whichever one triggered the call, since the callback
-                // does not track which is running.
+                // The refresh indicator is stopped whichever one triggered the call, since the
+                // callback does not track which is running. The load-more indicator is stopped in
+                // each branch below, once it is known whether more pages remain.
                 binding.smartInvitationRecord.finishRefresh();
-                binding.smartInvitationRecord.finishLoadMore();
                 // Success needs code 1 and a non-null list; code 1 with a null list falls to the
                 // error branch and shows msg.
                 if (code == 1 && retModel != null) {
@@ -102,7 +110,18 @@
                     } else {
                         invitationRecordAdapter.insertList(retModel);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+                    // no-more-data state and load-more is no longer triggered. A full page clears
+                    // that state, which lets a refresh reopen paging after new records arrive.
+                    if (retModel.size() < PAGE_SIZE) {
+                        binding.smartInvitationRecord.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.smartInvitationRecord.finishLoadMore();
+                        binding.smartInvitationRecord.setNoMoreData(false);
+                    }
                 } else {
+                    // A failed request leaves the no-more-data state as it was.
+                    binding.smartInvitationRecord.finishLoadMore();
                     // Undoes the load-more increment so the next load-more asks for the same page;
                     // for example, if page 2 fails, page drops back to 1. A failed refresh leaves
                     // page at 0.
